When a value's generic type mentions the same class more than once, the conformance check validates that class once per occurrence. A `Map` whose key and value are both the same missing class gets two identical errors under the same value UUID. The same happens when a class is both the value type and part of its generic type. The error list then repeats itself, which makes reports noisier and longer than they need to be.

Each distinct type should be checked once per value, in the order it first appears. Checks and error attribution should otherwise stay as they are.

Today `validate` walks every value returned by `inputParameter.getAllValues()` and calls `validateValueTypes` on each one. That method makes two kinds of call to `valueTypeValidator.validateOneValueType`, all passing the same class name, test path name, error list and `v.getUuid()`:

- one call for `v.getValueType()`;
- one call for each entry that `ClassUtil.extractGenericsClasses(v.getGenericValueType())` yields.

Nothing checks whether a type has already been validated for this value. A class that appears twice in the generic declaration is validated twice. So is a class that is both the raw value type and a generic argument.

Take a value whose generic type is a map from `Foo` to `Foo`, where `Foo` does not exist in the target project. The extractor probably yields `Foo` twice. The value type is checked first, then `Foo`, then `Foo` again. Because every argument is identical, the validator will most likely append the same error text twice. A `List<List<Foo>>` may behave the same way, depending on how the extractor flattens nested generics. The repetition adds no information: the value UUID, class name and path are identical in both messages. Anyone reading the report has to spot that two lines are the same.

The fix I want is to gather the types of a value into an ordered set before validating. The order of the set is:

- the value type first;
- then every generic class, in the order the extractor yields it.

Each entry is then passed to `validateOneValueType` exactly once. A `LinkedHashSet` keeps first-appearance order, so the order of errors stays the same for values that have no repetitions. This matters for anyone comparing reports or asserting on error lists in tests. It also accepts a null element, so a value without a declared type is still handed to the validator just as it is today, rather than being silently dropped.

I considered deduplicating against the error list itself, skipping an error that is already present. That would hide genuinely separate errors from different values that happen to share wording. It would also depend on the exact text `ValueTypeValidator` produces, which this class should not know about.

I also considered sharing one set across all values of the parameter. That would drop errors for the second and later values that use the same missing type. Those values have different UUIDs, and callers probably rely on each UUID being reported. Scoping the set to a single value keeps attribution exactly as it is and removes only the exact repeats.

I will pull the set building into a small package-private helper next to `validateValueTypes`, so it can be tested directly without a mocked `ValueTypeValidator`. The helper calls `forEach(types::add)` on whatever `extractGenericsClasses` returns, which is the same way the current code consumes it. `validateValueTypes` keeps its signature, and `validate` is untouched apart from its javadoc. The content-conformance branch, the visitor call and the `apply` method stay as they are.

The comment inside `validateValueTypes` says each generic class is checked as a type of its own under the same UUID. That stays true, but it needs a sentence saying repeats are checked only on their first occurrence. The javadoc on `validate` should say the same. The change needs `Set` and `LinkedHashSet` imports from `java.util`, alongside the existing `List`.

Tests should pin down four cases:

- A map value with the same missing class as key and value produces exactly one `validateOneValueType` call for that class, and one error.
- A value whose type also appears inside its generic type is validated once for that type.
- For a value with distinct types, the calls happen in the order value type, then generics as extracted.
- Two different values sharing a missing type still each produce their own error under their own UUID.

The last test guards against the set leaking across values.

@@ -8,7 +8,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputParameterValuesConformanceValidator implements InputParameterValidator {
 
@@ -31,6 +33,8 @@
     /**
      * Validates the provided input parameter against class metadata.
      * The types of all of the inputParameter's values are checked to exist in the target project.
+     * Each distinct type is checked only once per value, even when it appears several times in the
+     * value type and its generic type.
      * Value contents that support conformance validation are checked to exist in the target project.
      *
      * @param className      The name of the class to validate against.
@@ -55,13 +59,36 @@
         });
     }
 
+    /**
+     * Validates the value type of the given value together with every class found in its generic type.
+     * Each distinct type is validated only once for the value, so a class that appears several times
+     * (for example as both key and value of a map, or as the value type and inside the generic type)
+     * yields at most one validation for that value.
+     *
+     * @param className    The name of the class to validate against.
+     * @param testPathName The name of the test path being validated.
+     * @param errors       The list to collect any validation errors.
+     * @param v            The value whose types are validated.
+     */
     void validateValueTypes(String className, String testPathName, List<String> errors, Value v) {
-        String valueType = v.getValueType();
-        valueTypeValidator.validateOneValueType(className, testPathName, errors, v.getUuid(), valueType);
         // Each class found in the generic type is checked as a type of its own, and is reported
-        // under the same value UUID.
-        ClassUtil.extractGenericsClasses(v.getGenericValueType()).forEach(genericType ->
-                valueTypeValidator.validateOneValueType(className, testPathName, errors, v.getUuid(), genericType));
+        // under the same value UUID. A repeated class is checked only at its first occurrence.
+        collectDistinctValueTypes(v).forEach(type ->
+                valueTypeValidator.validateOneValueType(className, testPathName, errors, v.getUuid(), type));
+    }
+
+    /**
+     * Collects the value type followed by the classes of its generic type, in order of first
+     * appearance and without repetitions.
+     *
+     * @param v The value whose types are collected.
+     * @return The distinct types of the value, value type first.
+     */
+    Set<String> collectDistinctValueTypes(Value v) {
+        Set<String> types = new LinkedHashSet<>();
+        types.add(v.getValueType());
+        ClassUtil.extractGenericsClasses(v.getGenericValueType()).forEach(types::add);
+        return types;
     }
 
 }
